Lowering segmentCount while a segment is playing leaves playback running for a segment the bar no longer has, and the completed count then climbs above the segment count. Playback should stop at once in that case, paused or not, and the listener should hear finished(false), as it does when setCompletedSegments fills the bar. A negative count should be taken as 0; today it makes the completed count negative and breaks later calls. Finally, when the listener pauses, resets or shrinks the bar from its started callback, that has to hold instead of the segment running on regardless.

The segmentCount setter does only half of what its comment promises. It stores the value, clamps completedSegments to it and redraws, and says that with 5 done a count of 3 leaves the bar complete. It never looks at isPlaying. If a segment is playing when the count drops to completedSegments or below, the bar is complete by its numbers and still playing by its flag, with the posted tick untouched.

What follows can be read from completeSegment, which increments completedSegments without comparing it with the count. Take 5 segments with 3 completed and the fourth playing, and set the count to 3. The clamp leaves 3, isPlaying stays true, and when the segment's time is up the increment gives 4 completed out of 3. With a count of 2 the clamp gives 2 and the late completion makes it 3. The listener also gets onSegmentComplete for a segment that is gone.

Which counts cut the playing segment off needs care. The comment in playSegment says that the index of the starting segment equals the number already completed, so the playing segment survives only while completedSegments is below the new count. In the example 4 keeps it and 3 does not, although 3 clamps nothing. A check for whether the clamp changed the value would miss exactly that case, so I compare the old completedSegments with the new count, using greater or equal, before the clamp runs.

When the segment is cut off, I stop it and call finished(false). Staying silent is the alternative, but a listener that has been told a segment started would then wait for an end that never comes. setCompletedSegments already stops playback and reports finished(false) when the bar ends up complete, and this is the same situation reached through another control. finished(true) belongs to a bar that ran out by playing, according to the comment in completeSegment, so it would be the wrong signal.

I limit the report to a segment that is really playing. Lowering the count on an idle bar calls nobody today, and a screen that sets up its bar before playing should not suddenly receive an end. isPlaying is documented as true while paused, so a paused segment that is cut off counts too, and clearing both flags leaves nothing to resume. The call comes last in the setter, so a listener that reads the bar from finished sees the new count, the clamped completed count and isPlaying false.

Negative counts are the other gap in the same setter. Setting -2 stores -2 and pulls completedSegments down to -2 as well. A later setCompletedSegments(1) evaluates 1.coerceIn(0, -2), and the standard library throws IllegalArgumentException for such an empty range. Raising the count to 5 afterwards does not repair anything, because the clamp only limits from above and completedSegments stays at -2. With the count floored at 0, both values become 0, and setCompletedSegments(1) settles on 0 without an exception.

I prefer flooring to throwing. Both setCompletedSegments here and its comment treat out-of-range input by clamping, with -2 giving 0 as its own example, so the setter then behaves like its neighbour. Zero itself stays allowed, since an empty list of items is an ordinary thing to hand over. The story screen in this program holds one of these bars, and a count derived from its items could plausibly be zero for a moment.

Stopping in the setter is not enough on its own, because of the order in playSegment. It sets isPlaying, calls the listener's started, and then calls startTicking unconditionally. A listener that learns in started that an item has disappeared may lower the count right there. The setter would stop everything and report the end, and control would return to playSegment, which posts a tick for the stopped segment. The same happens to a reset or a pause made from started: the flag says one thing and the ticking does another.

I put the answer into startTicking instead of after the started call, so the rule that ticks run only for a segment that is playing and not paused lives where ticks are posted. A listener may also begin another segment from within started; the inner call posts a tick and the outer one posts a second. Clearing posted ticks before posting keeps it to one. In the ordinary path playSegment has just set isPlaying to true and paused to false, so the guard lets it through.

There are now four places that end a segment: the setter, reset, setCompletedSegments and completeSegment. Two of them already spell out the same four steps, and completeSegment has three of the four, leaving paused alone. I gather the steps in one private helper, stopPlayback, so that no path can forget a flag. For completeSegment, clearing paused as well is harmless: a completing segment should not be paused once startTicking respects the flag. Counting and redrawing stay with each caller, because each one treats completedSegments differently.

The KDoc on isPlaying says it holds until the segment completes, which was already too narrow given reset and is more so now, so it should mention stopping. The setter deserves a KDoc too, since it now has a callback as a side effect. The thing to check outside this class is how listeners treat finished(false): one that leaves the screen on it will probably do so when the count shrinks under the playing segment, which seems right for a bar that is complete.

A test should pin down the boundary first: 3 of 5 completed and playing, then counts of 4, 3 and 2, expecting play to go on, then a stop with 3 completed, then a stop with 2, with exactly one finished(false) in each stopped case and no late onSegmentComplete. The same shrink on a paused bar and on an idle one should report once and not at all. A count of -2 should read back as 0 and accept setCompletedSegments(1). Last, a listener that pauses or lowers the count in started should see no completion after the main looper has moved past the segment's duration.

@@ -29,16 +29,32 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * How many segments the bar has; a negative count is taken as 0. Lowering the count so far
+     * that the playing segment no longer exists stops it, and the listener is told with
+     * finished(false).
+     */
     var segmentCount: Int = 1
         set(value) {
-            field = value
+            val count = value.coerceAtLeast(0)
+            // The playing segment has the index completedSegments, so it must stay below the new
+            // count: with 3 done and the fourth playing, 4 keeps it while 3 and 2 cut it off.
+            val cutsOffPlaying = isPlaying && completedSegments >= count
+            field = count
             // Shrinking the count clamps the completed count too: with 5 done, setting the count
             // to 3 leaves 3 done and the bar complete.
-            completedSegments = completedSegments.coerceAtMost(value)
+            completedSegments = completedSegments.coerceAtMost(count)
             invalidate()
-        }
-
-    /** True from the start of a segment until it completes, also while it is paused. */
+            if (cutsOffPlaying) {
+                stopPlayback()
+                // Called last, so the listener finds the new count and nothing playing.
+                listener?.finished(false)
+            }
+        }
+
+    /**
+     * True from the start of a segment until it completes or is stopped, also while it is paused.
+     */
     var isPlaying: Boolean = false
         private set
 
@@ -99,7 +115,9 @@
         segmentElapsed = 0L
         isPlaying = true
         paused = false
-        // The index passed is the count already completed, which is the segment now starting.
+        // The index passed is the count already completed, which is the segment now starting. The
+        // listener may pause, reset or shrink the bar in this call; startTicking then posts
+        // nothing.
         listener?.started(completedSegments)
         startTicking()
     }
@@ -133,23 +151,17 @@
 
     /** Back to no segment completed and nothing playing. */
     fun reset() {
-        stopTicking()
+        stopPlayback()
         completedSegments = 0
-        segmentElapsed = 0L
-        isPlaying = false
-        paused = false
         invalidate()
     }
 
     /** Shows [count] segments completed, stopping the segment that was playing. */
     fun setCompletedSegments(count: Int) {
-        stopTicking()
+        stopPlayback()
         // Out-of-range counts are clamped: -2 gives 0, and 9 with 5 segments gives 5, which
         // reports finished(false).
         completedSegments = count.coerceIn(0, segmentCount)
-        segmentElapsed = 0L
-        isPlaying = false
-        paused = false
         invalidate()
         if (isComplete) {
             listener?.finished(false)
@@ -157,12 +169,11 @@
     }
 
     private fun completeSegment() {
-        stopTicking()
+        stopPlayback()
         // State is updated before the listener is called, so onNextSegmentRequested can call
-        // playSegment to start the next segment.
+        // playSegment to start the next segment. A playing segment always lies below segmentCount,
+        // so counting it cannot pass that number.
         completedSegments++
-        segmentElapsed = 0L
-        isPlaying = false
         invalidate()
         listener?.onSegmentComplete()
         // Any answer but true ends the bar with finished(true).
@@ -171,7 +182,25 @@
         }
     }
 
+    /**
+     * Ends the current segment without counting it: no tick stays posted, the fill is emptied and
+     * there is nothing left to resume. Callers set completedSegments and redraw themselves.
+     */
+    private fun stopPlayback() {
+        stopTicking()
+        segmentElapsed = 0L
+        isPlaying = false
+        paused = false
+    }
+
+    /** Posts the next tick, but only for a segment that is playing and not paused. */
     private fun startTicking() {
+        if (!isPlaying || paused) {
+            return
+        }
+        // A segment begun by the listener from within started has posted its tick already, and
+        // only one may be waiting at a time.
+        stopTicking()
         lastTick = SystemClock.uptimeMillis()
         progressHandler.postDelayed(tick, FRAME_DELAY)
     }
